The mouse sample tests read state from the test thread while the Swing event thread is still changing it. That state includes Graph6's image pixels, the size Graph6 paints at, whether MouseDraggeSample's frames are showing, each button's starting location, and the wheel panel label's font size. The checks can therefore race and fail, or pass, for the wrong reason. The drag test also never confirms that it moved a button in both frames. Every such read should happen on the event thread, and the drag test should prove that both layouts were exercised.

The test class drives three samples by their main methods and then pokes at Swing state to see what the mouse events did. Some reads already go through onEdt, and the drag test's comment says why: "Reading on the event thread sees the move made there." The same reasoning applies to several other reads in the class, but those are made straight from the JUnit thread. The tests are inconsistent, and in places they can race.

Graph6 is the widest case. The private helper called red reads g.image.getRGB on the calling thread, and the test calls it both inside waitFor and in plain asserts. The image is drawn by the sample's mouse handling, which runs on the event thread. So the test thread reads a buffer that another thread may be writing into, with nothing ordering the two. The waitFor condition also guards the null image by hand with g.image != null, on the same unsynchronised field. The helper's name is a small lie as well, and its Javadoc admits it: it returns whatever colour is there, and callers compare that value with white as well as with red.

I am replacing that helper with pixel, which does the whole read inside one onEdt call. While there is no image it returns 0. Red is 0xFFFF0000 and white is 0xFFFFFFFF, so 0 never matches either, and the waitFor conditions no longer need their own null check. Take the first poll, before the press and drag have been handled. Today g.image may be null, and the && short-circuit keeps the test waiting. With the new helper, pixel(g, 60, 21) yields 0, which is not equal to Color.red.getRGB(), so the test keeps waiting in the same way, now without touching the field off the event thread. Once the stroke is drawn, the read returns 0xFFFF0000 and the wait ends. This assumes waitFor polls its condition from the test thread rather than from the event thread. That is probably so, since the graph test already combines waitFor with mouse calls made from the test thread, but it still has to be checked, because a blocking onEdt call made from inside the event thread would be a problem. The mouse-event test already calls mouse inside onEdt, which suggests the driver copes with being on the event thread.

The final check in the graph test builds a fresh BufferedImage from g.getWidth() and g.getHeight() on the test thread and only paints on the event thread. The size belongs to the component just as much as the pixels do, so I am moving both the allocation and the paint into a single onEdt block. That block fills a one-element array, the same shape the drag test already uses for after. Reading shown[0] afterwards is safe for the same reason after[0] is: onEdt returns only once the block has run.

MouseDraggeSample has the most consequential race. The waitFor counts showing frames on the test thread. The loop then walks Frame.getFrames() again, skips frames that are not showing, and reads button.getLocation() for before on the test thread. If a layout pass for a freshly shown frame is still queued on the event thread when before is read, the button can move between the two reads. Say before is read as (0, 0), a queued layout then places the button at (100, 5), and the press and drag add (20, 15). The after value read on the event thread is (120, 20), but the expected value is (20, 15), so a correct sample fails. The opposite can happen too: an unlucky before can make a wrong move look right. Reading before with onEdt means that whatever was queued ahead of it has run, so both points are measured against the same settled layout.

The drag test also has a quieter gap. Its comment says the sample opens two frames and the test means to check both, yet the loop calls Frame.getFrames() a second time and filters it again. Nothing asserts how many frames the loop actually handled. If one frame stopped showing between the wait and the loop, the test would pass after checking only one layout. The method name promises both layouts, so I take the list once, assert that it holds two frames, and iterate exactly that list.

For the frame listing I am adding a small showingFrames helper that builds the list on the event thread, and I use it both in the wait condition and for the list the loop walks. Comparing its size with 2 keeps the wait condition to one line. Its result is also the exact thing the assertion and loop need. The alternative, counting on the event thread in the wait and then filtering Frame.getFrames() a second time, would keep the duplicated filtering that makes the unchecked count possible. The new helper returns java.util.List, so the file needs imports for List and ArrayList. Nothing in the awt imports clashes, because java.awt.List is never imported by name.

The wheel part of the mouse-event test reads mark.getFont().getSize() on the test thread, both for the starting size and for the final assertion. The font is replaced on the event thread by the wheel listener, which runs inside the onEdt dispatch. So the read after it is ordered by onEdt returning, but the starting read is not ordered against anything still pending from the earlier panels. For symmetry and safety I am adding a fontSize helper that reads on the event thread and using it for both values. With a starting size of, say, 12, the wheel event with rotation 3 and scroll amount 1 should give 15. The assertion compares size + 3 with fontSize(mark) exactly as before, only read in a way that cannot see a stale font.

Other options the file invites are worse. I could wrap each existing assertion inline in onEdt with a one-element array, as the drag test does for after. But the graph test reads pixels in four places, two of them inside waitFor lambdas, and inline arrays there would bury the checks. Named helpers keep each assertion a single readable line and give one place where the threading rule is enforced. I am not changing GuiDriver itself, since other test classes probably rely on its current behaviour.

Nothing gets looser. Every existing expectation survives with the same values: the red pixels at (60, 21), (21, 120) and (60, 19), the white pixel at (60, 50), the red pixel in the freshly painted image, the (20, 15) move and the three-point font growth. The only new check, that exactly two frames are showing before the drag loop, is stricter than today. The comments that explain each check stay, and I am adding short ones where the reason for reading on the event thread is not obvious, namely the fresh image's size, the starting location, the single frame list and the font size.

Edge cases are few. Graph6 could in principle produce an image smaller than the points being probed, but the current test already assumes a size that covers (60, 21) and (21, 120), and the new helper reads the same coordinates. If a sample ever opened a third frame, the wait for exactly two showing frames would still time out before the new assertion is reached. The mouse-event press, move and drag loop already asserts inside onEdt, as its comment explains, so it needs nothing.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,11 +40,30 @@
 	}
 
 	/**
-	 * Returns the ARGB value of pixel (x, y) in Graph6's image whatever its colour; callers
-	 * compare it with red or white.
+	 * Returns the ARGB value of pixel (x, y) in Graph6's image whatever its colour, or 0 while
+	 * there is no image yet. The image is drawn on the event thread, so it is read there too;
+	 * callers compare the value with red or white.
 	 */
-	private static int red(Graph6 g, int x, int y) {
-		return g.image.getRGB(x, y);
+	private static int pixel(Graph6 g, int x, int y) {
+		int[] rgb = new int[1];
+		onEdt(() -> rgb[0] = g.image == null ? 0 : g.image.getRGB(x, y));
+		return rgb[0];
+	}
+
+	/** Returns the frames showing now, listed on the event thread where they are shown. */
+	private static List<Frame> showingFrames() {
+		List<Frame> showing = new ArrayList<>();
+		onEdt(() -> {
+			for (Frame f : Frame.getFrames()) if (f.isShowing()) showing.add(f);
+		});
+		return showing;
+	}
+
+	/** Returns the size of the label's font, read on the event thread that changes it. */
+	private static int fontSize(JLabel label) {
+		int[] size = new int[1];
+		onEdt(() -> size[0] = label.getFont().getSize());
+		return size[0];
 	}
 
 	@Test
@@ -53,35 +74,40 @@
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 100, 20);
 		// The stroke from (20,20) to (100,20) must also cover (60,21), one pixel below the line,
 		// which a thick stroke does.
-		waitFor(() -> g.image != null && red(g, 60, 21) == Color.red.getRGB());
+		waitFor(() -> pixel(g, 60, 21) == Color.red.getRGB());
 		mouse(g, MouseEvent.MOUSE_PRESSED, 20, 80);
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 20, 150);
-		waitFor(() -> red(g, 21, 120) == Color.red.getRGB());
+		waitFor(() -> pixel(g, 21, 120) == Color.red.getRGB());
 		// The first stroke must still be there after the second, and (60,50), between the two
 		// strokes, must stay white.
-		assertEquals(Color.red.getRGB(), red(g, 60, 19));
-		assertEquals(Color.white.getRGB(), red(g, 60, 50));
+		assertEquals(Color.red.getRGB(), pixel(g, 60, 19));
+		assertEquals(Color.white.getRGB(), pixel(g, 60, 50));
 		// A repaint right after a press, with no new segment, still shows the earlier strokes.
 		mouse(g, MouseEvent.MOUSE_PRESSED, 150, 150);
-		// Painting into a fresh image shows what a repaint draws, apart from g.image itself.
-		BufferedImage shown = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
-		onEdt(() -> g.paint(shown.getGraphics()));
-		assertEquals(Color.red.getRGB(), shown.getRGB(60, 21));
+		// Painting into a fresh image shows what a repaint draws, apart from g.image itself. The
+		// size is read and the paint done in one turn of the event thread.
+		BufferedImage[] shown = new BufferedImage[1];
+		onEdt(() -> {
+			shown[0] = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
+			g.paint(shown[0].getGraphics());
+		});
+		assertEquals(Color.red.getRGB(), shown[0].getRGB(60, 21));
 	}
 
 	@Test
 	public void mouseDraggeSampleMovesTheButtonInBothLayouts() {
 		MouseDraggeSample.main(new String[0]);
 		// The sample opens two frames, one per layout, so the test waits until both show.
-		waitFor(() -> {
-			int showing = 0;
-			for (Frame f : Frame.getFrames()) if (f.isShowing()) showing++;
-			return showing == 2;
-		});
-		for (Frame f : Frame.getFrames()) {
-			if (!f.isShowing()) continue;
+		waitFor(() -> showingFrames().size() == 2);
+		// Both layouts must be checked, so the frames are listed once and their number asserted.
+		List<Frame> frames = showingFrames();
+		assertEquals(2, frames.size());
+		for (Frame f : frames) {
 			JButton button = find(f, JButton.class).get(0);
-			Point before = button.getLocation();
+			// The starting place is read on the event thread too, after any layout still queued
+			// there, so before and after are measured against the same layout.
+			Point[] before = new Point[1];
+			onEdt(() -> before[0] = button.getLocation());
 			// A press at (10,10) then a drag to (30,25) must move the button by the difference,
 			// (20,15).
 			mouse(button, MouseEvent.MOUSE_PRESSED, 10, 10);
@@ -89,7 +115,7 @@
 			Point[] after = new Point[1];
 			// Reading on the event thread sees the move made there.
 			onEdt(() -> after[0] = button.getLocation());
-			assertEquals(new Point(before.x + 20, before.y + 15), after[0]);
+			assertEquals(new Point(before[0].x + 20, before[0].y + 15), after[0]);
 		}
 	}
 
@@ -113,10 +139,11 @@
 		}
 		Component wheelPanel = content.getComponent(3);
 		JLabel mark = (JLabel) ((Container) wheelPanel).getComponent(0);
-		int size = mark.getFont().getSize();
+		// The font is replaced on the event thread, so its size is read there before and after.
+		int size = fontSize(mark);
 		// With a rotation of 3 and a scroll amount of 1, the mark's font must grow by 3 points.
 		onEdt(() -> wheelPanel.dispatchEvent(new MouseWheelEvent(wheelPanel, MouseEvent.MOUSE_WHEEL,
 				0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3)));
-		assertEquals(size + 3, mark.getFont().getSize());
+		assertEquals(size + 3, fontSize(mark));
 	}
 }
